Opening or closing one card in the service plan list redraws every card. That refills every note field from its saved text, so a note being typed elsewhere can lose its cursor and trailing spaces. Toggling a card should change that card alone.

The delete, goal and plan taps also report the position a card had when it was last drawn, which is wrong once entries have moved. They should report the card's position at the time of the tap. A tap on a card that has no position at that moment should do nothing. Notes must keep saving as typed.

The toggle handler is where the trouble starts. It flips `isExpand` on the bean and then calls `notifyDataSetChanged()`, although the arrow and the detail area are the only things in the row that depend on that flag. The call tells the `RecyclerView` that everything may have changed, so every visible row is bound again because of one tap on one arrow.

Binding a row is not harmless for someone who is typing. `bindBaseViewHolder` calls `setText` on `etNote` with `bean.remark`, and the watcher stores that remark trimmed. The field and the bean can therefore differ by the spaces at either end, and a redraw replaces what the user sees with the trimmed copy. `setText` also moves the cursor back to the start of the field, and a full invalidation can hand the bean to a different row view, so focus is probably lost as well.

Take a user who types "pain " into the first card's note and then opens the second card. The watcher has saved "pain" in `remark`. Under the present lines the toggle redraws both rows, and the first field is filled with "pain", so the trailing space is gone and the next word runs into the last one. Under the new lines the toggle touches only the second card's arrow and detail area. The first field is not written to and still holds "pain ".

The direct cure is to let the toggle update its own row. I move the visibility and arrow code into `showExpandState`, which both the bind and the toggle call, so the two cannot drift apart. The flag still lives on the bean, so a row that scrolls away and comes back is drawn from the same state. Changing the visibility of the detail area requests a layout by itself, and the list then makes room for the new height without any notification.

I considered `notifyItemChanged` for the tapped row. It would spare the other rows, but it would still run the whole bind for this one, including the `setText` on its note, and by default it may swap in a second holder for the change animation. A payload would avoid that, but it needs another bind override for something that two view calls already do. Updating the views directly is smaller and leaves the note alone.

Dropping the full redraw makes a second weakness matter more. The delete, goal and plan handlers capture the `position` argument of the bind. That number is right only until entries are inserted or removed, and at present every toggle happens to refresh it. With fewer binds a captured number can live longer, so I do not want to remove the refresh and leave the capture in place. The `@SuppressLint("RecyclerView")` annotation silences the very lint check that warns about keeping this argument.

The handlers should ask the holder where it is when the tap arrives. I use `adapterPosition`, which takes pending inserts and removals into account. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, and I would have to check the library version before relying on the newer name. For a single adapter the two give the same number.

Suppose the list holds A, B and C, and the user taps delete on B. The present handler reports 1. If the listener removes B and asks for a full redraw, a second tap that arrives before the next layout still reports 1, which now belongs to C. Under the new lines the invalidated holder answers `NO_POSITION`, and the tap is dropped. If A is removed instead and announced with `notifyItemRemoved(0)`, C's handler reports 2 today for a list of two entries, while the new one reports 1.

Dropping the tap is the right answer when there is no position. Passing -1 to the listener would only move the fault into the caller, which probably indexes its own list with the number. A small helper, `withPosition`, holds the check so that the three taps follow the same rule. The `OptionClickListener` interface does not change, so the listener that `AttendantPlanActivity` sets needs no change.

Since no tap handler needs the bind's position any more, they can be attached once, when the holder is created. The toggle and the note watcher need the bean rather than a position, however. Looking the bean up by position would be wrong for the watcher. After a full redraw is requested there is a short time without a position, and a character typed then would not be saved. I therefore record the bound bean on the row at each bind.

The natural place for it is the keyed tag on `etNote`, which today holds the current watcher so that the next bind can remove it. If the tag carries the bean instead, a single watcher per holder is enough, because it reads the tag on each change. That is why the watcher has to move along with the click handlers: its old remove-and-add scheme depends on the same tag.

The order inside the bind matters. The present code removes the old watcher before `setText`, so that filling a recycled field does not overwrite the previous bean's remark. I keep that protection by setting the tag to null before `setText` and to the new bean afterwards. While the tag is null, `boundBean` returns null and the watcher writes nothing. The same rule covers a holder that has been created but not yet bound.

The saving rule for notes is unchanged. The text is still trimmed, and input of only spaces still stores an empty string; the present `if` and `else` produce exactly what `trim()` returns, so a single assignment is enough. Other full redraws still refill the note fields: `AttendantPlanActivity` calls `notifyDataSetChanged()` on this adapter itself, and I leave that alone because such a call may follow a real change to the data.

A test should pin down three things. With "pain " typed in one card, toggling another must leave that text as it is and flip only the tapped card's detail area and arrow. After an entry above a card is removed and announced, the three taps must report the shifted position, and a tap between a full invalidation and the next layout must not reach the listener. Finally, rebinding one holder from a bean with remark "a" to a bean with remark "b" must leave the first bean's remark at "a", and later typing must reach only the second bean.

@@ -4,12 +4,11 @@
  * an OptionClickListener. Per-item state lives on the beans: isExpand opens or closes a card, and
  * remark receives note edits as they are typed. The adapter-wide expand flag, changed through
  * updateExpand, limits the list to five rows when false. onCreateViewHolder builds a
- * StepViewHolder with a data binding and a BaseViewModle, and bindBaseViewHolder casts back to
- * that type.
+ * StepViewHolder with a data binding and a BaseViewModle and attaches the row's handlers to it, and
+ * bindBaseViewHolder casts back to that type.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,7 +43,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     override fun bindBaseViewHolder(
         holder: RecyclerView.ViewHolder?,
         position: Int
@@ -52,20 +50,15 @@
         val s = holder as StepViewHolder<MineServicePlanListItemBinding, BaseViewModle>
         val bean = list[position]
         val bind: MineServicePlanListItemBinding = s.bind
-        // A null isExpand counts as collapsed, both here and in the toggle below.
-        if (bean.isExpand==true) {
-            bind.attendantPlanServiceDetailInfoLay.visibility = View.VISIBLE
-            bind.attendantPlanServiceShowIv.setImageResource(R.mipmap.mine_detail_up_arrow_icon)
-        } else {
-            bind.attendantPlanServiceDetailInfoLay.visibility = View.GONE
-            bind.attendantPlanServiceShowIv.setImageResource(R.mipmap.mine_detail_down_arrow_icon)
-        }
+        // A null isExpand counts as collapsed, both here and in the toggle handler.
+        showExpandState(bind, bean.isExpand == true)
         bind.tvName.text = bean.diagnosisProblemValue//功能问题名称
-        (bind.etNote.getTag(bind.etNote.id) as? TextWatcher)?.let { bind.etNote.removeTextChangedListener(it) }
-        // Just before this, the watcher from an earlier bind was removed. It is stored in the
-        // view's tag under the view's own id, and removing it stops this setText from writing the
-        // new text into the remark of the bean that was bound before.
+        // The row's handlers find their bean in this tag, stored under the view's own id. Clearing
+        // it first stops this setText from writing the new text into the remark of the bean that
+        // was bound before.
+        bind.etNote.setTag(bind.etNote.id, null)
         bind.etNote.setText(bean.remark ?: "")
+        bind.etNote.setTag(bind.etNote.id, bean)
         //护理目标
         if (bean.nursingGoalsDtoList.isNullOrEmpty()) bind.tvGoal.text = "" else {
             // Joins the values with a comma after every entry except the last, so goals A, B and C
@@ -81,18 +74,6 @@
             }
             bind.tvGoal.text = nName
         }
-        //折叠按钮点击
-        bind.attendantPlanServiceShowIv.setOnClickListener {
-            // The flag is flipped on the bean itself and every row is redrawn, so the open or
-            // closed state survives view recycling.
-            bean.isExpand = !(bean.isExpand ?: false)
-            notifyDataSetChanged()
-        }
-        //删除按钮点击
-        bind.attendantPlanServiceDeleteIv.setOnClickListener {
-            listener?.deleteClick(position)
-        }
-
         //服务计划
         if (bean.checkedServiceList.isNullOrEmpty()) {
             bind.tvPlan.text = ""
@@ -108,45 +89,6 @@
                 }
             }
             bind.tvPlan.text = nName
-        }
-        val noteWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // The text is stored trimmed, so input of only spaces saves "" to remark.
-                val string: String = s.toString().trim()
-                if (string.isNotEmpty()) {
-                    bean.remark = string
-                } else {
-                    bean.remark = ""
-                }
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        }
-        // Added after setText so that filling in the saved remark does not trigger it, then tagged
-        // so the next bind of this view can remove it.
-        bind.etNote.addTextChangedListener(noteWatcher)
-        bind.etNote.setTag(bind.etNote.id, noteWatcher)
-        //护理目标点击
-        bind.llGoal.setOnClickListener {
-            listener?.goalClick(position)
-        }
-        //服务计划点击
-        bind.llPlan.setOnClickListener {
-            listener?.planClick(position)
         }
         (holder.bind as MineServicePlanListItemBinding).executePendingBindings()
     }
@@ -175,7 +117,73 @@
         // Hands the holder's view model to the layout's viewmodel variable so binding expressions
         // can use it.
         holder.bind.viewmodel = holder.myViewModel
+        attachRowHandlers(holder, bind)
         return holder
+    }
+
+    /**
+     * Attaches the row's handlers once, when its holder is created. They look up the bean or the
+     * position when they run, so they stay right however long the row goes without a new bind.
+     */
+    private fun attachRowHandlers(
+        holder: RecyclerView.ViewHolder,
+        bind: MineServicePlanListItemBinding
+    ) {
+        //折叠按钮点击
+        bind.attendantPlanServiceShowIv.setOnClickListener {
+            // The flag is flipped on the bean itself, so the open or closed state survives view
+            // recycling. Only this row is updated, which leaves notes in other rows untouched.
+            boundBean(bind)?.let { bean ->
+                val expanded = !(bean.isExpand ?: false)
+                bean.isExpand = expanded
+                showExpandState(bind, expanded)
+            }
+        }
+        //删除按钮点击
+        bind.attendantPlanServiceDeleteIv.setOnClickListener {
+            withPosition(holder) { position -> listener?.deleteClick(position) }
+        }
+        //护理目标点击
+        bind.llGoal.setOnClickListener {
+            withPosition(holder) { position -> listener?.goalClick(position) }
+        }
+        //服务计划点击
+        bind.llPlan.setOnClickListener {
+            withPosition(holder) { position -> listener?.planClick(position) }
+        }
+        bind.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The text is stored trimmed, so input of only spaces saves "" to remark.
+                boundBean(bind)?.remark = s.toString().trim()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
+    /** The bean this row shows, or null before the first bind and while a bind fills the note. */
+    private fun boundBean(bind: MineServicePlanListItemBinding): AttendantPlanDiagnosisBean? {
+        return bind.etNote.getTag(bind.etNote.id) as? AttendantPlanDiagnosisBean
+    }
+
+    /** Runs action with the row's current position, or not at all while the row has none. */
+    private fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun showExpandState(bind: MineServicePlanListItemBinding, expanded: Boolean) {
+        if (expanded) {
+            bind.attendantPlanServiceDetailInfoLay.visibility = View.VISIBLE
+            bind.attendantPlanServiceShowIv.setImageResource(R.mipmap.mine_detail_up_arrow_icon)
+        } else {
+            bind.attendantPlanServiceDetailInfoLay.visibility = View.GONE
+            bind.attendantPlanServiceShowIv.setImageResource(R.mipmap.mine_detail_down_arrow_icon)
+        }
     }
 
     interface OptionClickListener {
